The shopping-list overview parser returns every list the response contains, including those with no products in them. A screen that only wants lists worth opening, such as a picker for starting an order, has to interpret the product count itself, and that count is handed over as text. Let whoever creates the parser ask for empty lists to be left out of the result. This must be opt-in: a parser created as it is today keeps returning everything, in the same order. A list whose count cannot be read as a whole number should still be returned.

The parser reads each overview entry as a positional array and takes the product count from position 3 with `getString(3)`. Nothing then looks at that value: once it is read, the code goes straight on to turning the entry into an object and adding it to `shoppingLists`. So a list with a count of 0 comes back exactly like a list with 12 products. That is a sensible default for an overview, but it leaves no way to ask for only the lists that contain something.

A consumer could filter afterwards, but the count is deliberately kept as a string, as the comment beside it says, so each consumer would have to turn text into a number and decide what to do when that fails. The parser already has the value in hand and knows the format it came in, so the decision belongs here, made once. The choice is fixed for a given use rather than for a given response, and `parse(String response)` comes from the `Parser` interface, so I don't want to widen that signature. A constructor argument stored in a final field fits better than a setter, because the parser then stays immutable and cannot change behaviour between two calls.

The default has to stay as it is. The Dagger module builds this class with `new GetListOfListsParser()` under a `@Named` binding, and anything injected from there expects the full overview. Declaring a constructor with a parameter would remove the implicit no-argument one, so I have to write the no-argument constructor explicitly and have it delegate with `false`. That call then compiles and behaves as before, and a second binding for the filtered variant can be added later if a screen needs it.

The test goes immediately after the count is read, before the entry is turned into an object. By then positions 0 to 3 have all been read, so a malformed entry still raises a `JSONException` whether or not its list would have been skipped. I prefer that to checking the count first, which would let the option hide a broken response. A `continue` is enough; the remaining entries keep their relative order because they are still appended one after the other.

For the test itself I considered comparing with `"0"`, but that makes the outcome depend on how the server spells zero: a padded `" 0"` would slip through. Trimming and using `Integer.parseInt` treats those spellings alike. If the text is not a whole number, for instance `"many"` or an empty string, `parseInt` throws `NumberFormatException`, and I answer that the list is not known to be empty, so it is kept. Hiding a user's list because its count is odd would be worse than showing one too many. A negative count makes no sense, but it is not zero either, so it is kept as well.

Take a response whose `lists` holds `[7, "Weekly", "a1", 12]` and `[8, "Party", "b2", 0]`. The counts are read as `"12"` and `"0"`. Today both lists are returned. With the new option off, the flag short-circuits the condition and both are still returned. With it on, `"12"` parses to 12 and Weekly stays, while `"0"` parses to 0 and Party is left out, giving a collection of one. If every list is empty, the result is an empty collection, not null.

A test should pin down that the no-argument constructor returns both lists of that example in order, and that the filtering parser returns only Weekly. It should also cover a count sent as the string `"0"`, one that is not numeric and must survive the filter, and an entry with a count of 0 but a missing or invalid earlier element, which must still throw with the option on. The class comment should mention both behaviours, since it is where someone choosing between the constructors will look first.

@@ -13,9 +13,28 @@
 
 /**
  * Parses the shopping-list overview. Each list arrives as a positional array, not as an object.
+ * <p>
+ * By default every list of the response is returned. A parser created to skip empty lists leaves
+ * out those whose product count is zero.
  */
 public class GetListOfListsParser implements Parser<Collection<ShoppingList>> {
     public static final String NAME = "GetListOfListsParser";
+
+    private final boolean skipEmptyLists;
+
+    /**
+     * Creates a parser that returns every list, including the empty ones.
+     */
+    public GetListOfListsParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyLists true to leave out the lists that contain no product
+     */
+    public GetListOfListsParser(boolean skipEmptyLists) {
+        this.skipEmptyLists = skipEmptyLists;
+    }
 
     @Override
     public Collection<ShoppingList> parse(String response) throws JSONException {
@@ -48,6 +67,11 @@
             // so 12 becomes "12".
             String numberOfProducts = jsonShoppingListArray.getString(3);
 
+            // On ignore les listes vides si cela a été demandé
+            if (skipEmptyLists && hasNoProducts(numberOfProducts)) {
+                continue;
+            }
+
             // +--------------------------------------------------------------------+
             // |                On transforme les informations en objet               |
             // +--------------------------------------------------------------------+
@@ -63,4 +87,16 @@
 
         return shoppingLists;
     }
+
+    /**
+     * Tells whether the product count is zero. A count that is not a whole number does not prove
+     * that the list is empty, so the answer is then false and the list is kept.
+     */
+    private static boolean hasNoProducts(String numberOfProducts) {
+        try {
+            return Integer.parseInt(numberOfProducts.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
